When a slide animation ends after the activity has already saved its state, for example because the user has just left the app, the slide fragment is never closed. The fragment manager refuses the operation, the exception is only printed, and the user returns to a screen that should be gone. A slide that ends in that window should still close its fragment once the user is back, exactly once, and without closing anything else if the fragment has already gone in the meantime. Slides that end while the activity is active must behave as they do today.

For every kind other than the two battle kinds, `onAnimationEnd` casts `target` to `SlideTransitionHelper`, takes the `supportFragmentManager` of its `hostContext`, and then either pops the back stack or removes the fragment directly. Both calls sit in a try whose catch only prints the stack trace. That suits a failure nobody can act on, but it also swallows one that is temporary and predictable.

The predictable failure is saved state. Once a `FragmentManager` has saved its state, `popBackStack()` and `commit()` both throw an `IllegalStateException`. An animation does not know about the activity's lifecycle, so its end callback can arrive in that window, for instance when the user leaves the app during the slide. The exception is printed, the callback returns, and nothing tries again. When the same activity comes back, the fragment is still attached although its slide is over.

Take a back stack with one entry and a manager whose `isStateSaved` is true. Under the present lines `backStackEntryCount > 0` holds, `popBackStack()` throws, and the count is still 1 after the user returns. Under the new lines the callback sees the saved state and postpones the close. When the activity resumes, the count is still 1, the entry is popped, and the count goes to 0. With an empty back stack and no saved state, both versions go straight to `remove(fragment).commit()`, so the ordinary path gives the same result.

The obvious shortcut is to use the state-loss variants, but that only covers half of this code. `commitAllowingStateLoss()` exists for the removal, while `popBackStack()` has no public counterpart. Even for the removal, the saved state would still contain the fragment, so a recreated activity would bring it back. Waiting until the manager accepts changes again treats both branches alike and keeps the saved state truthful.

I wait on the activity's lifecycle, because the activity owns the fragment manager being used. A `LifecycleEventObserver` registered at that point ignores everything except `ON_RESUME`, then removes itself and performs the close. By `ON_RESUME` the manager has left its saved state, so the pop or the removal is accepted. I write the observer as an object expression because it has to pass itself to `removeObserver`. The lifecycle types come with the AndroidX activity that the listener already casts to, so this probably needs no new dependency, though the build's resolved version should be checked for `LifecycleEventObserver`.

Waiting creates a gap in which other code can act. Something else may close the fragment before the resume event arrives, for example while the activity handles a result. A blind `popBackStack()` would then take an entry that belongs to another screen. The postponed path therefore checks `fragment.isAdded` first and does nothing if the fragment has gone. The immediate path gets no such check, since it has no gap and its behaviour should stay as it is. One limit remains: if other code pushes a new entry just before the resume, the top entry is that newer one. The existing rule already pops whatever is on top, and I keep that rule rather than invent a second one.

The end callback could also fire more than once for the same listener. Two postponed closes would be harmful, because `popBackStack()` is asynchronous: `isAdded` can still be true when the second observer runs, and two entries would go. A `closePending` flag on the listener prevents this. It is checked before the saved-state test, so a repeated callback that arrives between start and resume, when the manager already accepts changes, does not close early and leave the observer to close again. The flag is cleared when the observer fires.

The rule that chooses between popping and removing is now needed in two places, so it moves into `closeFragment`, together with the comment about the top entry. The postponed call runs outside the try in `onAnimationEnd`, so it needs its own try with the same `printStackTrace()` handling. Otherwise a fragment failure that is printed today could crash the app during resume. The casts keep their positions: a wrong `target` type still throws, and a bad `hostContext` is still only printed.

If the activity is destroyed instead of resumed, the observer never sees `ON_RESUME` and goes away with that activity's lifecycle. A recreated activity restores its own fragment instance, which this listener does not hold, so closing that one is outside this change. `SlideTransitionHelper` passes itself and the value 2 for its slide animation, and the constructor is unchanged, so that call keeps compiling and takes the same branch.

Tests should end the animation with an active activity and check both the pop and the direct removal. They should then end it after the state is saved, confirm that nothing closes yet, resume, and confirm that exactly one entry is popped. Two further cases matter: calling `onAnimationEnd` twice while the state is saved must still pop only one entry, and removing the fragment before the resume event must leave the remaining back stack untouched.

@@ -1,14 +1,17 @@
 /*
  * Changes views on a fragment when a view Animation ends, choosing by kind. Two kinds show or hide
  * the battle host fragment's comment list, controls and pulse view. Every other kind closes a
- * SlideTransitionHelper fragment after its slide. Start and repeat callbacks do nothing for any
- * kind.
+ * SlideTransitionHelper fragment after its slide, or when the activity next resumes if its state is
+ * already saved by then. Start and repeat callbacks do nothing for any kind.
  */
 package co.renletia.c2live.livestream1.battle
 
 import android.view.View
 import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import co.renletia.c2live.features.standalone.BaseFragment
 import co.renletia.c2live.features.standalone.SlideTransitionHelper
 
@@ -17,7 +20,7 @@
  *  - [KIND_FADE]: shows the battle controls when the animation ends.
  *  - [KIND_HIDE]: hides the battle controls when the animation ends.
  *  - any other kind: slide-out animation on a [SlideTransitionHelper] fragment →
- *    pop/remove it from backstack.
+ *    pop/remove it from backstack, once the activity resumes if its state is already saved.
  */
 class ViewAnimationListener(
     private val target: BaseFragment,
@@ -28,6 +31,11 @@
         const val KIND_HIDE = 1
         const val KIND_SLIDE = 2
     }
+
+    // True while a postponed close waits for the activity to resume. Further end callbacks are
+    // ignored during that time, so the fragment is closed only once.
+    private var closePending = false
+
     override fun onAnimationStart(animation: Animation?) {
         when (kind) {
             KIND_FADE -> { /* no-op */ }
@@ -67,19 +75,48 @@
                 // failing hostContext cast or fragment transaction inside the try is only printed.
                 val fragment = target as SlideTransitionHelper
                 try {
-                    val fm = (fragment.hostContext as AppCompatActivity).supportFragmentManager
-                    // If the back stack has any entry, the top one is popped, and that entry need
-                    // not be this fragment. If the back stack is empty, the fragment is removed
-                    // directly.
-                    if (fm.backStackEntryCount > 0) {
-                        fm.popBackStack()
-                    } else {
-                        fm.beginTransaction().remove(fragment).commit()
+                    val activity = fragment.hostContext as AppCompatActivity
+                    when {
+                        closePending -> return
+                        activity.supportFragmentManager.isStateSaved ->
+                            closeOnResume(activity, fragment)
+                        else -> closeFragment(activity, fragment)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 return }
+        }
+    }
+
+    // Once its state is saved, the fragment manager throws on a pop or a commit, so the close waits
+    // until the activity resumes.
+    private fun closeOnResume(activity: AppCompatActivity, fragment: SlideTransitionHelper) {
+        closePending = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                activity.lifecycle.removeObserver(this)
+                closePending = false
+                // If the fragment is already gone, a pop would close some other entry.
+                if (!fragment.isAdded) return
+                try {
+                    closeFragment(activity, fragment)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    // If the back stack has any entry, the top one is popped, and that entry need not be this
+    // fragment. If the back stack is empty, the fragment is removed directly.
+    private fun closeFragment(activity: AppCompatActivity, fragment: SlideTransitionHelper) {
+        val fm = activity.supportFragmentManager
+        if (fm.backStackEntryCount > 0) {
+            fm.popBackStack()
+        } else {
+            fm.beginTransaction().remove(fragment).commit()
         }
     }
 
